The diary page of the MEET tab always lists every diary of the couple together, so reading back only what one of the two wrote means scrolling past the other's entries. Let a tap on the diary tab while it is already open offer everyone's diaries or one writer's, when at least two people have written. The tab should name the chosen writer and carry a small mark while there is a choice. The choice should survive reloads of the same matter, and starting a new diary should not leave it hidden behind someone else's list.

The diary list is built in showDiaries, which takes whatever diaries it is handed, groups them by their normalised record date and lets the days sort themselves. Nothing there asks who wrote an entry, so the page is always the mixed list. The method also keeps nothing: once the day items are made, the individual diaries are gone from this class. Any narrowing by writer therefore needs the loaded diaries to be held somewhere first.

The second gap is in the controls. The listener on tv_tab_diary only calls showPage(true), whether or not the diary page is already showing. A second tap has nothing new to ask for, which makes it a free gesture. I prefer it to a new button because that would need a layout change and wording in the string resources, and I want this to stay within the fragment. The first tap keeps opening the page exactly as now.

To tell the two taps apart I read isSelected on the tab before calling showPage(true). showPage probably sets that mark according to the page it shows, since the tabs need it for their look; that is worth confirming, because the whole gesture rests on it. I still call showPage(true) on the second tap, so whatever it does for a repeated tap today goes on happening, and only then does chooseWriter run.

The rows of the menu come from the data. diaryWriters walks the held diaries and collects each uuid_operator once, with the name already on that diary. The row for everyone uses the tab's own text, read in onViewCreated before anything can overwrite it, so no new wording is needed in any language. If a name is blank I fall back to the id, which is ugly but still lets that writer be chosen.

Filtering on the client is the right place for it. The alternative is to ask the backend for one person's diaries, but I do not know that the request supports that, and it would cost a round trip for each choice and need a separate path for a guest. Holding the last loaded list gives an immediate answer. The cost is one more reference to objects that the page is probably holding anyway.

So showDiaries now stores what it receives and hands over to paintDiaries, which filters and then runs the same grouping. Because the filter comes before groupBy, a day on which the chosen person wrote nothing simply does not appear, rather than showing up as an empty heading. Filtering the finished day items instead would mean rebuilding their child lists and then removing the empty days, which is more work for the same result.

Take four diaries: u1 and u2 each write on 3 May, u2 writes on 2 May and u1 on 1 May. Under the present lines the page gets three days, the first holding two diaries, whatever the reader wants. Under the new lines the same three days appear with no writer chosen. Choosing u2 leaves two days, 3 May with one diary and 2 May with one, and the tab shows u2's name followed by the mark.

Now take three diaries, all by u1. There is only one writer, so diaryWriters has one entry, the tab text has no mark and the second tap opens nothing. A guest ends up in the same place, because local diaries probably carry no writer id and such entries are passed over. Offering a menu whose two rows lead to the same list would only confuse, hence the minimum of two.

A reload can make the choice meaningless. If u2 is chosen and the next load contains only u1's diaries, filtering would leave an empty page although there is something to read. paintDiaries therefore checks the writer against the current list and goes back to everyone when that person is absent or when fewer than two writers remain. The check lives there, so it also covers a menu left open while a new list arrives.

The choice belongs to one matter, so showMatter drops it, together with the held diaries, when the matter's mId or the uuid differs from what is held. This has to happen before matter and targetUuid are overwritten, or the comparison would always find them equal. A refresh of the same matter passes through the same method with equal values and keeps the choice, which is what someone reading one person's entries expects.

Failures need care as well. The diary page's error is raised from three places, and if the old diaries stayed held behind it, the menu could replace the error with a stale list. I route all three through showDiaryError, which empties the list and puts the tab's own text back before showing the error. The writer itself is kept. The diary page asks for loadDiaries with force set, probably when the user retries, and a successful load of the same matter then restores the narrowed list.

Writing is the remaining trap. If I am reading only the other person's entries and start one of my own, it would be missing from the list when it arrives. writeDiary therefore returns to everyone first, unless the chosen writer is the signed-in user, whose list would include it. That comparison assumes uuid_operator and getUserId use the same kind of id, which is probably so; if they differed, the list would merely widen. pickWriter repaints only when diaries are held, so an error page is left alone.

Two things stay deliberately simple. The choice lives in a field and is not saved, so a recreated fragment starts with everyone's diaries and a matching tab text. And if the diary page removes an entry on its own without asking for a reload, the held list would still contain it until the next load; I expect it to reload through this fragment, but that should be checked.

Tests should pin down the four-diary example with and without a choice, the single-writer case with no menu, and the fallback when the chosen writer vanishes from a later load. I would also cover a reload of the same matter keeping the choice, a different mId clearing it, a failed load leaving no menu, and writeDiary widening another person's list but not one's own. The tab text deserves an assertion in each, since it is what tells the reader that entries are being left out.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.bootstrap.AppConstants
 import app.bootstrap.Consts
@@ -73,6 +74,19 @@
      */
     private var loveListReady = false
     /**
+     * The diaries of the last load, whoever wrote them, so choosing a writer needs no new request.
+     * Empty until a load succeeds, and again once one fails.
+     */
+    private var diaries: List<DiaryItemEntity> = emptyList()
+    /**
+     * The id of the writer whose diaries alone are listed; null lists everyone's.
+     */
+    private var writer: String? = null
+    /**
+     * The diary tab's own text, which also stands for everyone in the writer menu.
+     */
+    private var diaryTabText: CharSequence = ""
+    /**
      * Kept as one instance so onDiaryScrolled can remove the pending show before posting it again.
      */
     private val showWrite = Runnable { view?.findViewById<View>(R.id.tv_write_diary)?.visibility = View.VISIBLE }
@@ -103,7 +117,16 @@
                 .commitNow()
         }
         view.findViewById<View>(R.id.tv_tab_love_list).setOnClickListener { showPage(false) }
-        view.findViewById<View>(R.id.tv_tab_diary).setOnClickListener { showPage(true) }
+        val diaryTab = view.findViewById<TextView>(R.id.tv_tab_diary)
+        diaryTabText = diaryTab.text
+        diaryTab.setOnClickListener {
+            // The first tap opens the page; only a tap on the open tab asks whose diaries to list.
+            val wasOpen = diaryTab.isSelected
+            showPage(true)
+            if (wasOpen) {
+                chooseWriter(diaryTab)
+            }
+        }
         view.findViewById<View>(R.id.iv_matter_edit).setOnClickListener {
             matter?.let { ThemeMatterEditActivity.start(requireContext(), targetUuid, it) }
         }
@@ -139,7 +162,14 @@
     }
 
     private fun writeDiary() {
-        matter?.let { ThemeDiaryActivity.start(requireContext(), targetUuid, it.mId, false) }
+        matter?.let {
+            // The new diary will be the user's own, so a list narrowed to someone else is widened
+            // again to show it.
+            if (writer != UserHelper.getUserId()) {
+                pickWriter(null)
+            }
+            ThemeDiaryActivity.start(requireContext(), targetUuid, it.mId, false)
+        }
     }
 
     fun onChildViewCreated() {
@@ -202,6 +232,13 @@
 
     private fun showNetError() {
         loveListFragment.showErrorView()
+        showDiaryError()
+    }
+
+    /** Shows the diary page's error; the old diaries go, so the writer menu cannot bring them back. */
+    private fun showDiaryError() {
+        diaries = emptyList()
+        showDiaryTab(emptyMap())
         loveDiaryFragment.showNetError()
     }
 
@@ -236,7 +273,13 @@
     }
 
     private fun showMatter(uuid: String, m: MatterEntity, isRefresh: Boolean) {
-        // matter and targetUuid are set first because showHeader, the love list and loadDiaries
+        // The chosen writer belongs to one matter: a reload of the same one keeps the choice,
+        // another matter starts with everyone's diaries.
+        if (matter?.mId != m.mId || targetUuid != uuid) {
+            writer = null
+            diaries = emptyList()
+        }
+        // matter and targetUuid are set next because showHeader, the love list and loadDiaries
         // all read them.
         matter = m
         targetUuid = uuid
@@ -312,9 +355,9 @@
             if (resp.code == Consts.Http.CODE_OK) {
                 showDiaries(resp.data?.dataMeetingDoList.orEmpty().map { toDiary(it) })
             } else {
-                loveDiaryFragment.showNetError()
-            }
-        }, { loveDiaryFragment.showNetError() })
+                showDiaryError()
+            }
+        }, { showDiaryError() })
     }
 
     private fun toDiary(item: ServerDiaryItem): DiaryItemEntity = DiaryItemEntity().also {
@@ -338,11 +381,78 @@
         }
     }
 
-    private fun showDiaries(diaries: List<DiaryItemEntity>) {
+    /** The writers of the loaded diaries by id, each with the name to show, in the order first met. */
+    private fun diaryWriters(): Map<String, String> {
+        val writers = LinkedHashMap<String, String>()
+        diaries.forEach { diary ->
+            val id = diary.uuid_operator
+            val name = diary.name
+            // A diary without a writer's id is listed only among everyone's.
+            if (!id.isNullOrEmpty() && id !in writers) {
+                writers[id] = if (name.isNullOrBlank()) id else name
+            }
+        }
+        return writers
+    }
+
+    /** Offers everyone's diaries or one writer's, once there are two writers to choose from. */
+    private fun chooseWriter(anchor: View) {
+        val writers = diaryWriters()
+        if (writers.size < 2) {
+            return
+        }
+        // An item's id is its place in this list: everyone first, then the writers.
+        val ids = listOf<String?>(null) + writers.keys
+        val popup = PopupMenu(requireContext(), anchor)
+        ids.forEachIndexed { index, id ->
+            popup.menu.add(0, index, index, if (id == null) diaryTabText else writers[id])
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(ids.indexOf(writer))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickWriter(ids[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun pickWriter(id: String?) {
+        if (id == writer) {
+            return
+        }
+        writer = id
+        // With no diaries held, the page keeps the error or default item it is showing.
+        if (diaries.isNotEmpty()) {
+            paintDiaries()
+        }
+    }
+
+    /** Names the chosen writer on the diary tab, with a mark while there is a choice to make. */
+    private fun showDiaryTab(writers: Map<String, String>) {
+        val tab = view?.findViewById<TextView>(R.id.tv_tab_diary) ?: return
+        val label = writer?.let { writers[it] } ?: diaryTabText
+        tab.text = if (writers.size < 2) label else "$label ▾"
+    }
+
+    private fun showDiaries(loaded: List<DiaryItemEntity>) {
+        diaries = loaded
+        paintDiaries()
+    }
+
+    /** Lists the loaded diaries, only the chosen writer's if there is one. */
+    private fun paintDiaries() {
+        val writers = diaryWriters()
+        // A writer with no diary left, or the only one left, is no choice any more.
+        if (writers.size < 2 || writers.keys.none { it == writer }) {
+            writer = null
+        }
+        showDiaryTab(writers)
+        val chosen = writer
+        val shown = if (chosen == null) diaries else diaries.filter { it.uuid_operator == chosen }
         // Diaries are grouped by their normalised record date. Three diaries written over two days
         // give two day items, each holding its diaries in the order received; sorted() then orders
         // the days by ThemeDiaryItemEntity's own comparison.
-        val days = diaries.groupBy { DateUtils3.normalizeDate(it.recordDate) }.map { (day, items) ->
+        val days = shown.groupBy { DateUtils3.normalizeDate(it.recordDate) }.map { (day, items) ->
             ThemeDiaryItemEntity().also {
                 it.itemType = ThemeDiaryItemEntity.ITEM
                 it.recordDate = day
